A customer or customer-group discount of 0 cannot be used to say "no discount for this party". A zero at one level always falls through to the next level, so a broader group or unit-wide discount still applies. Callers need an opt-in, through the pricing data map, that makes a matching zero discount final. Pricing should stay unchanged when the option is not given.

Today `calculateDiscount` walks three levels: customer, then customer group, then unit-wide. It moves on whenever the current level returns `0d`. The customer and group getters also return `0d` when nothing matches, so the cascade cannot tell "no discount row for this customer" from "a discount row of 0 for this customer". The method's own comment states the result: a customer discount of 0 next to a group discount of 10 gives 10. A business that wants to exempt one customer from a group promotion has no way to express it.

The root cause is that the getters use 0 both as a value and as "not found". I want the customer and group getters to return a `Double` that is null when no row matches. The cascade can then look at the real "not found" case and decide separately whether a real zero should stop it. The unit-wide getter is the last level, so it can keep returning a plain `double` with 0 as the fallback.

I could simply switch the cascade so that any matching zero wins. That would silently change prices for existing data that relies on the current fall-through. So I make it an option. `doGetPriceItem` already receives a `data` map that it never reads, and that map is the natural per-request channel. A public constant `EXPLICIT_ZERO_DISCOUNT` names the key, and only `Boolean.TRUE` under that key turns the behaviour on. A null map, a missing key, or any other value keeps today's logic. The check sits inside the branch that only runs when discounts exist, so the empty-list path still prices at 0.

Examples with discounts of customer "C1" at 0 and group "G1" at 10. Today, pricing for C1 in G1 gives 10. With the new code and no key in `data`, the customer getter returns 0.0, the condition `!zeroStops && result == 0d` holds, and the group step gives 10 as before. With `explicitZeroDiscount` set to TRUE, the customer result 0.0 is non-null and `zeroStops` is true, so the cascade stops and the item is priced with discount 0. A customer with no row at all gets null from the customer getter and falls through to the group under both settings, which matches today.

Unboxing is safe because each comparison checks for null first. The final assignment comes from the `double` unit-wide getter, so `result` is never null at `return`. Tests should pin down four cases: the default fall-through for a zero customer discount, the stop when the flag is TRUE, the same stop at group level before a unit-wide discount, and that a non-Boolean value such as the string "true" leaves behaviour unchanged. I also update the comment on `calculateDiscount` to describe both modes, and the getter comments to say they return null when nothing matches.

@@ -42,7 +42,8 @@
             // With no discounts found, the item is priced with a discount of 0.
             double discount = 0d;
             if (discounts != null && !discounts.isEmpty()) {
-                discount = this.calculateDiscount(discounts, customerId, customerGroupId);
+                boolean zeroStops = data != null && Boolean.TRUE.equals(data.get(EXPLICIT_ZERO_DISCOUNT));
+                discount = this.calculateDiscount(discounts, customerId, customerGroupId, zeroStops);
             }
             //##Price Item Creation
             Object[] params = KeyBuilder.buildKey(0, productId, 1, basePrice.getCost(),
@@ -55,19 +56,26 @@
     }
 
     /**
-     * Customer first, then group, then unit-wide. A level that yields 0 passes to the next one, so
-     * a customer discount of 0 next to a group discount of 10 gives 10.
+     * Key in the data map that, when mapped to Boolean.TRUE, makes a matching discount of 0 final
+     * instead of passing to the next level.
      */
-    private double calculateDiscount(List<ProductDiscount> discounts, String customerId, String customerGroupId) {
+    public static final String EXPLICIT_ZERO_DISCOUNT = "explicitZeroDiscount";
+
+    /**
+     * Customer first, then group, then unit-wide. By default a level that yields 0 passes to the next
+     * one, so a customer discount of 0 next to a group discount of 10 gives 10. When zeroStops is set,
+     * a matching discount of 0 is kept and the same example gives 0.
+     */
+    private double calculateDiscount(List<ProductDiscount> discounts, String customerId, String customerGroupId, boolean zeroStops) {
         //### Determine who this discount applies to
         //## First check the customer
-        double result = this.getCustomerDiscount(discounts, customerId);
-        if (result == 0d) {
+        Double result = this.getCustomerDiscount(discounts, customerId);
+        if (result == null || (!zeroStops && result == 0d)) {
             //## Then the customer group
             result = this.getCustomerGroupDiscount(discounts, customerGroupId);
         }
         //##then anyone in the business unit.
-        if (result == 0d) {
+        if (result == null || (!zeroStops && result == 0d)) {
             result = this.getBusinessUnitDiscount(discounts);
         }
         return result;
@@ -75,10 +83,11 @@
     }
 
     /**
-     * Null or empty customer ids never match. The first match in list order wins.
+     * Null or empty customer ids never match. The first match in list order wins. Returns null when
+     * nothing matches.
      */
-    private double getCustomerDiscount(List<ProductDiscount> discounts, String customerId) {
-        double result = 0d;
+    private Double getCustomerDiscount(List<ProductDiscount> discounts, String customerId) {
+        Double result = null;
         for (ProductDiscount discount : discounts) {
             if (discount.getCustomerId() != null && !discount.getCustomerId().isEmpty() && discount.getCustomerId().equals(customerId)) {
                 result = discount.getDiscountPercent();
@@ -89,10 +98,11 @@
     }
 
     /**
-     * Null or empty group ids never match. The first match in list order wins.
+     * Null or empty group ids never match. The first match in list order wins. Returns null when
+     * nothing matches.
      */
-    private double getCustomerGroupDiscount(List<ProductDiscount> discounts, String customerGroupId) {
-        double result = 0d;
+    private Double getCustomerGroupDiscount(List<ProductDiscount> discounts, String customerGroupId) {
+        Double result = null;
         for (ProductDiscount discount : discounts) {
             if (discount.getCustomerGroupId() != null && !discount.getCustomerGroupId().isEmpty() && discount.getCustomerGroupId().equals(customerGroupId)) {
                 result = discount.getDiscountPercent();
